The cash equity page decides the dates behind its today, week and month tabs at the moment a tab is pressed, or when the page is created. If it stays open past midnight, pull-to-refresh and retry keep asking for the old dates while the tab still claims to show today or this month. A picked current month has the same stale end day, and the month picker cannot reach a month that begins later. Refresh, retry and the month label should follow the current date for the selected range, and the picker should offer the new month. Date formats sent to the server must stay as they are.

The page stores its range as two finished strings, startDate and endDate. The constructor fills them for the current month, each tab handler overwrites them, and the picker callback does the same for a chosen month. onUserVisible and onRetry then only append the times of day and send whatever the strings hold. Nothing between a press and a later refresh looks at the calendar again.

That is the cause of the problem. The user chooses a meaning, such as today or this month, but the class remembers only the dates that meaning had at the time. Once the date changes, the disabled tab and the stored strings no longer say the same thing, and nothing on the page hints at it. For an earnings screen this matters, because the amounts shown under today are then yesterday's.

Take the today tab pressed on day 30 of month 4 in year Y. Both strings become Y-4-30. A pull-to-refresh on the following morning still goes through onUserVisible and sends Y-4-30 00:00:00 to Y-4-30 23:59:59. With the range worked out per request, the same gesture sends Y-5-1 00:00:00 to Y-5-1 23:59:59, which is what the selected tab promises.

The month tab goes wrong in the same way. Selected on that same day 30, it holds Y-4-1 to Y-4-30 and keeps sending that in May, under a label that reads Y-4. Afterwards a refresh on the first of May asks for Y-5-1 to Y-5-1, and the label moves to Y-5 with it. The label has to be part of the work, since fresh May figures under an April heading would only swap one mismatch for another.

I want to store the selection itself and derive the dates from it. A small private enum, RangeMode, covers the three tabs and the picked month, and pickedMonth keeps the year-month text the picker produced. updateDateRange is then the only place that turns a mode into startDate and endDate. The constructor merely sets the mode to MONTH, so the page opens on the same range as before.

A narrower fix would be to have refresh call the handler of whichever tab is disabled. I decide against it, because the range would then live in the enabled state of three views, and the handlers themselves call onUserVisible, so refresh would run in a circle. Recomputing the strings inside onUserVisible without a stored mode is not possible either: Y-10-1 to Y-10-15 could come from the month tab or from the picker, and the two must behave differently once November begins.

Both onUserVisible and onRetry need the same treatment, since retry sends the same strings today. They go through one method, requestEquityData, which brings the dates up to date, refreshes the label and calls the presenter. onRetry still shows the loading view first. The tabs and the picker keep ending in onUserVisible, now by way of selectRange, which also handles the tab marking and the label colour that each handler repeats at present.

The picked month needs the most care. Picking month 4 on the 15th of that month gives Y-04-1 and Y-4-15 under the present code, and the end stays Y-4-15 on every later refresh. With the new rule a refresh on the 16th ends on Y-4-16. Once May arrives, month 4 is no longer the current one, so the branch using getDaysOfMonth applies and the end becomes Y-04-30, the whole month. A month that was already past when picked gives the same two strings on every refresh.

The formats look uneven, and I keep them that way on purpose. The tabs send unpadded months and days, the week start is padded through its yyyy-MM-dd pattern, and a picked month is padded in its start but not in its end when that end is today. The server probably parses all of these, but tidying them would alter what it receives for no gain here. Each branch therefore builds its text exactly as its handler does now.

The picker carries the same staleness in its bounds. showTimePicker uses the current month as the upper limit, and initData runs it once, so a page left open into May could label itself Y-5 while the wheel stops at April. I record the month the picker is built for and rebuild it on click only when the current month differs. Rebuilding on every click would be simpler, but it would discard the existing picker, and possibly its wheel position, for no reason on an ordinary day.

Timing needs one guard. Until now onUserVisible touches no view, and the base class probably calls it on visibility changes, perhaps at a moment when the views are not bound. updateMonthLabel therefore returns early when tvSelectTime is null, and the request still goes out. selectRange needs no such check, because only a press on a bound view or a confirmed pick leads to it.

Some limits remain. The page does not reload by itself at midnight; it catches up at the next request. The year, month and day also come from separate CalendarUtils calls, so a request straddling midnight could in theory mix two days, as the handlers can today. I still have to check that CalendarUtils reads the clock on every call and does not keep a value, because the whole approach rests on that. initData also goes on marking the month tab, so views rebuilt on the same instance under another mode would show the wrong tab, which is equally possible with the stored strings now.

PersonalEquityFragment creates this fragment with the no-argument constructor and calls openDetailActivity on it. The constructor stays public and without parameters, and opening the details does not depend on the range fields, so nothing there needs to change. Everything I introduce is private.

A test should fix the clock and capture the two strings handed to loadEquityData. For each tab, one request before midnight and one after should differ only as the date does, and across a month end the label should follow. For the picker, it should pin a current month ending today, the same month ending on its last day after the rollover, and a past month that never moves. It should also confirm that retry sends the same strings as a refresh, and that the picker is rebuilt only after the month changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a partner's cash equity earnings for one date range as a ring pie chart of each equity's
  * share of total profit, a two-column grid fed the same profit list, and a list of profit rows.
- * The today, week and month tabs and a year-month picker each rewrite startDate and endDate and
- * then call onUserVisible. onUserVisible asks EquityDataPagePresenter for that range, padded out
+ * The today, week and month tabs and a year-month picker each set rangeMode and then call
+ * onUserVisible. Every request first works startDate and endDate out from rangeMode and the
+ * current date, then asks EquityDataPagePresenter for that range, padded out
  * to whole days. The presenter answers through showEquityData, which stores the result, draws the
  * chart and fills both adapters, or through onError2, which shows the error page. dataLoaded2 and
  * equityData keep the outcome of the last load for openDetailActivity and the row buttons.
@@ -96,18 +97,39 @@
     private CashEquityAdapter profitAdapter = new CashEquityAdapter(null);
     private CashPieChartEquityAdapter pieAdapter = new CashPieChartEquityAdapter(null);
     /**
-     * Built once in showTimePicker during initData; its button listeners read this field, which is
-     * assigned by the time any button can be pressed.
+     * Built in showTimePicker during initData, and again on click once the current month has
+     * changed; its button listeners read this field, which is assigned by the time any button can
+     * be pressed.
      */
     private TimePickerView timePicker; //时间选择器
+    /**
+     * The current month when timePicker was built, which is also the last month it offers.
+     */
+    private String pickerMonth;
     /**
      * Holds the today, week and month tabs in that order; selectTab reads every slot, so it must
      * be filled before selectTab first runs.
      */
     private View[] tabViews = new View[3];
     /**
-     * Plain year-month-day strings with no time part; onUserVisible and onRetry append 00:00:00
-     * and 23:59:59 so the end day is included whole.
+     * The ranges the page can show: the three tabs and a month chosen in the picker.
+     */
+    private enum RangeMode {
+        TODAY, WEEK, MONTH, PICKED
+    }
+
+    /**
+     * What the user selected, not the dates it covers; updateDateRange turns it into dates before
+     * each request, so a page left open moves on with the calendar.
+     */
+    private RangeMode rangeMode;
+    /**
+     * Zero-padded year-month from the picker, read only while rangeMode is PICKED.
+     */
+    private String pickedMonth;
+    /**
+     * Plain year-month-day strings with no time part, rewritten by updateDateRange;
+     * requestEquityData appends 00:00:00 and 23:59:59 so the end day is included whole.
      */
     private String startDate;//查询的开始时间
     private String endDate;//查询结束时间
@@ -128,8 +150,7 @@
      * for, e.g. on day 15 of month 4 of year Y it is Y-4-1 to Y-4-15.
      */
     public CashEquityFragment() {
-        startDate = CalendarUtils.getYear() + "-" + CalendarUtils.getMonth() + "-1";
-        endDate = CalendarUtils.getYear() + "-" + CalendarUtils.getMonth() + "-" + CalendarUtils.getDay();
+        rangeMode = RangeMode.MONTH;
     }
 
     /**
@@ -210,8 +231,8 @@
         // drawn.
         l.setEnabled(false);
 
-        // Built here, not on click, so the picker's lower bound uses the user's create time as
-        // read at this point.
+        // Built here so it is ready for the first click; onSelectTimeClicked builds it again only
+        // when the current month is no longer the one it was built in.
         showTimePicker();
 
         // Month is the starting selection, matching the range set in the constructor.
@@ -259,15 +280,7 @@
      * 每次切会当日并重新加载数据
      */
     private void onTodayClicked(View view) {
-        selectTab(view);
-        // Start and end are both today, so the query covers one day from 00:00:00 to 23:59:59.
-        startDate = CalendarUtils.getYear() + "-" + CalendarUtils.getMonth() + "-" + CalendarUtils.getDay();
-        endDate = CalendarUtils.getYear() + "-" + CalendarUtils.getMonth() + "-" + CalendarUtils.getDay();
-        // Gray text and the current year-month replace the gold highlight and label left by a
-        // picked month.
-        tvSelectTime.setTextColor(Color.parseColor("#333333"));
-        tvSelectTime.setText(CalendarUtils.getYear() + "-" + CalendarUtils.getMonth());
-        onUserVisible();
+        selectRange(RangeMode.TODAY, view);
     }
 
     /**
@@ -275,14 +288,7 @@
      * 每次切换并重新加载数据
      */
     private void onWeekClicked(View view) {
-        selectTab(view);
-        // The start is the week's start time in zero-padded yyyy-MM-dd form, while the end is
-        // built from CalendarUtils parts like the other tabs.
-        startDate = DateUtils.formatTimeWithPattern(CalendarUtils.getWeekStartTime(), "yyyy-MM-dd");
-        endDate = CalendarUtils.getYear() + "-" + CalendarUtils.getMonth() + "-" + CalendarUtils.getDay();
-        tvSelectTime.setTextColor(Color.parseColor("#333333"));
-        tvSelectTime.setText(CalendarUtils.getYear() + "-" + CalendarUtils.getMonth());
-        onUserVisible();
+        selectRange(RangeMode.WEEK, view);
     }
 
     /**
@@ -290,19 +296,77 @@
      * 每次切会当前月份并重新加载数据
      */
     private void onMonthClicked(View view) {
+        selectRange(RangeMode.MONTH, view);
+    }
+
+    /**
+     * 切换查询范围并重新加载数据
+     */
+    private void selectRange(RangeMode mode, View view) {
+        rangeMode = mode;
         selectTab(view);
-        startDate = CalendarUtils.getYear() + "-" + CalendarUtils.getMonth() + "-1";
-        endDate = CalendarUtils.getYear() + "-" + CalendarUtils.getMonth() + "-" + CalendarUtils.getDay();
-        tvSelectTime.setTextColor(Color.parseColor("#333333"));
-        tvSelectTime.setText(CalendarUtils.getYear() + "-" + CalendarUtils.getMonth());
+        // Gold marks a picked month; every tab puts the label back to gray.
+        tvSelectTime.setTextColor(Color.parseColor(mode == RangeMode.PICKED ? "#C9934B" : "#333333"));
         onUserVisible();
     }
 
     /**
+     * Works startDate and endDate out from rangeMode and the current date.
+     */
+    private void updateDateRange() {
+        String today = getCurrentMonth() + "-" + CalendarUtils.getDay();
+        switch (rangeMode) {
+            case TODAY:
+                // One day, from 00:00:00 to 23:59:59.
+                startDate = today;
+                endDate = today;
+                break;
+            case WEEK:
+                // The start is zero-padded, while the end is built from CalendarUtils parts like
+                // the other tabs.
+                startDate = DateUtils.formatTimeWithPattern(CalendarUtils.getWeekStartTime(), "yyyy-MM-dd");
+                endDate = today;
+                break;
+            case MONTH:
+                startDate = getCurrentMonth() + "-1";
+                endDate = today;
+                break;
+            case PICKED:
+                startDate = pickedMonth + "-1";
+                String[] split = pickedMonth.split("-");
+                int year = Integer.parseInt(split[0]);
+                int month = Integer.parseInt(split[1]);
+                // A picked month ends today while it is the current one, and on its last day from
+                // getDaysOfMonth otherwise, e.g. Y-02 with a result of 28 gives Y-02-28.
+                if (year == CalendarUtils.getYear() && month == CalendarUtils.getMonth()) {
+                    endDate = today;
+                } else {
+                    int lastDay = CalendarUtils.getDaysOfMonth(year, month);
+                    endDate = pickedMonth + "-" + lastDay;
+                }
+                break;
+        }
+    }
+
+    private void updateMonthLabel() {
+        // A request may start while the views are not bound; it then goes out without the label.
+        if (tvSelectTime == null) return;
+        tvSelectTime.setText(rangeMode == RangeMode.PICKED ? pickedMonth : getCurrentMonth());
+    }
+
+    private String getCurrentMonth() {
+        return CalendarUtils.getYear() + "-" + CalendarUtils.getMonth();
+    }
+
+    /**
      * 打开时间选择器
      */
     private void onSelectTimeClicked(View view) {
-        // Shows the picker built in initData; only a confirmed choice reaches onTimeSelect below.
+        // The picker ends at the month it was built in, so a new month needs a new picker; only a
+        // confirmed choice reaches onTimeSelect below.
+        if (!getCurrentMonth().equals(pickerMonth)) {
+            showTimePicker();
+        }
         timePicker.show();
     }
 
@@ -310,6 +374,7 @@
      * 初始化时间选择器
      */
     private void showTimePicker() {
+        pickerMonth = getCurrentMonth();
         Calendar startCalendar = Calendar.getInstance();
         // The create time is split on '-' and read as year in the first field and month in the
         // second.
@@ -328,28 +393,11 @@
         timePicker = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // str is zero-padded year-month, e.g. Y-04, so startDate becomes Y-04-1.
-                String str = formatMonth(date);
-                tvSelectTime.setText(str);
-                tvSelectTime.setTextColor(Color.parseColor("#C9934B"));
-
-                startDate = str + "-1";
-
-                String[] split = str.split("-");
-                // A picked current month ends today; an earlier month ends on the day from
-                // getDaysOfMonth, e.g. Y-02 with a result of 28 gives endDate Y-02-28.
-                if (Integer.parseInt(split[0]) == CalendarUtils.getYear() && Integer.parseInt(split[1]) == CalendarUtils.getMonth()) {
-                    endDate = CalendarUtils.getYear() + "-" + CalendarUtils.getMonth() + "-" + CalendarUtils.getDay();
-                } else {
-                    int lastDay = CalendarUtils.getDaysOfMonth(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
-                    endDate = str + "-" + lastDay;
-                }
-
+                // Zero-padded year-month, e.g. Y-04, so startDate becomes Y-04-1.
+                pickedMonth = formatMonth(date);
                 // mPieRecyclerView is no tab, so every tab is enabled and none shows as selected
                 // while a picked month is active.
-                selectTab(mPieRecyclerView);
-
-                onUserVisible();
+                selectRange(RangeMode.PICKED, mPieRecyclerView);
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomLayoutListener() {
@@ -389,7 +437,7 @@
     }
 
     private String formatMonth(Date date) {
-        // Zero-padded year and month, the form onTimeSelect splits on '-' and parses back to
+        // Zero-padded year and month, the form updateDateRange splits on '-' and parses back to
         // numbers.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
         return sdf.format(date);
@@ -414,13 +462,22 @@
      */
     @Override
     protected void onUserVisible() {
-        ((EquityDataPagePresenter) presenter).loadEquityData(context, startDate + " 00:00:00", endDate + " 23:59:59");
+        requestEquityData();
     }
 
     @Override
     protected void onRetry() {
         // Same request as onUserVisible, but shows the loading view first.
         showLoading();
+        requestEquityData();
+    }
+
+    /**
+     * Brings the dates and the month label up to the current date, then loads that range.
+     */
+    private void requestEquityData() {
+        updateDateRange();
+        updateMonthLabel();
         ((EquityDataPagePresenter) presenter).loadEquityData(context, startDate + " 00:00:00", endDate + " 23:59:59");
     }
 
